The 1421 application screen asks the server for the membership price and member id only once, when it opens. If that request fails, or comes back without data, the pay button stays disabled for good. The only notice is a short network-error toast. The user has to leave the screen and open it again to try once more.

The screen should fetch the price again on its own when the user comes back to it, and let the user retry by tapping the price. Once a price has loaded it should not be fetched again, and two fetches should never run at the same time.

Today onCreate calls load1421Info() once and then disables mPayButton. The response listener enables the button only when response and response.data are both non-null. The error listener only shows a toast with R.string.smssdk_network_error. Nothing ever calls load1421Info() again. One dropped connection on a mobile network therefore leaves the screen unable to pay. The nickname, phone and address rows still work, and their values stay filled in, but nothing gets the price back.

The natural moment to try again is when the activity comes back to the foreground. The user may return from one of the three edit screens, or switch back after fixing the connection. So I add an onResume override that calls load1421Info() when no lookup has succeeded yet. A retry driven by the user also helps, and the price label is where someone looks when the amount is missing. So a tap on mPriceTextView triggers the same guarded reload. I considered keeping the pay button enabled and letting a tap on it reload. I reject that, because it would put goToPay one step away from running with mPrice and mMemberId at 0, which the existing comment in onCreate takes care to prevent.

Two new boolean fields drive this. mInfoLoading is set at the top of load1421Info() and cleared in both listeners. mInfoLoaded is set only in the success branch, next to mPayButton.setEnabled(true). onResume and the tap listener both call the lookup only when neither flag is set. This matters on the first start. onCreate starts the request and onResume runs right after it. Without the mInfoLoading check, every launch would send two identical requests. A fast double tap on the price is covered in the same way.

The response listener needs care. A response whose data is null counts as a failed lookup, as the existing comment says. So mInfoLoading must be cleared before the null check, not inside the success branch. Otherwise such a reply would block every later retry. mInfoLoaded stays false in that case, so the next resume or tap tries again. After a success mInfoLoaded stays true for the life of the activity. Coming back from a child screen then does not re-fetch and does not change the price the user has already seen. That keeps the labels and the values goToPay sends in step.

Two examples. First, the initial request fails with a VolleyError, and the user opens the nickname screen and comes back. Under the present lines nothing happens: the button stays disabled and mPrice is 0. Under the new lines the error listener has cleared mInfoLoading, so onResume calls load1421Info(). Suppose the server now answers with a price of 2000. Both labels are filled through yami_viper_price and yami_viper_price3, mPrice becomes 2000, mMemberId is set and the button is enabled. Second, the first request succeeds. The response sets mInfoLoaded to true, and no later onResume or tap on the price sends another request, exactly as today.

The error toast keeps its text and stays a toast, and the labels keep whatever they held, so the existing comment there stays true. I extend that comment to say that a later resume or a tap on the price retries. The comment in onCreate also has to change. It says onErrorResponse only tells the user, which is no longer the whole story, though the button still stays disabled until a lookup succeeds.

The tap listener sits in initView, right after mRedPriceTextView is looked up, beside the existing click handler on the agreement line. It captures nothing but the activity, so it is safe on the main thread, where Volley also delivers both callbacks. The callers in the web view activities only start this activity with a plain Intent, so nothing changes for them.

A test should pin down several things. A single launch sends one request. An error followed by onResume sends exactly one more. A response with null data still allows a retry. After a successful response neither onResume nor a tap on mPriceTextView sends another request. The button should become enabled only after a successful response, never after an error.

@@ -47,6 +47,12 @@
      */
     private int mMemberId;
     private int mPrice;
+    /**
+     * mInfoLoading is true while a lookup is in flight, so a resume or a tap on the price does not
+     * start a second one. mInfoLoaded turns true once a lookup has filled the price and member id.
+     */
+    private boolean mInfoLoading;
+    private boolean mInfoLoaded;
     private Button mPayButton;
     private String mTitle="1421";
     private final String ID1421="3";
@@ -88,9 +94,19 @@
         Intent intent=getIntent();
         intent.getExtras();
         load1421Info();
-        // If the request fails, the button stays disabled and onErrorResponse only tells the user.
-        // This keeps goToPay from running with mPrice and mMemberId still at 0.
+        // The button stays disabled until a lookup succeeds. A failed one is retried in onResume or
+        // by tapping the price. This keeps goToPay from running with mPrice and mMemberId still at 0.
         mPayButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed lookup. The request started in onCreate is
+        // still running on the first resume, so it is not sent twice.
+        if(!mInfoLoaded && !mInfoLoading){
+            load1421Info();
+        }
     }
     /**
      * Asks the server for the 1421 membership's details, sending the user's id and the fixed cook
@@ -98,6 +114,7 @@
      * listeners on the main thread, so they may touch views directly.
      */
     private void load1421Info(){
+        mInfoLoading = true;
         String url = OnlineUtils.URL_OF_1421_MEMBER;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", ConstantUtils.getUserId());
@@ -105,7 +122,9 @@
         GsonRequest<ViperItem.ViperItemRequest> backgroundRequest = new GsonRequest<ViperItem.ViperItemRequest>(url, ViperItem.ViperItemRequest.class, null, new Response.Listener<ViperItem.ViperItemRequest>() {
             @Override
             public void onResponse(ViperItem.ViperItemRequest response) {
-                // A null response, or one without data (a failed lookup), leaves the button disabled.
+                mInfoLoading = false;
+                // A null response, or one without data (a failed lookup), leaves the button disabled
+                // and mInfoLoaded false, so a later resume or tap on the price tries again.
                 if(response!=null && response.data!=null){
                     ViperItem item=response.data;
                     // Both labels show the same price, each through its own format string.
@@ -113,6 +132,7 @@
                     mRedPriceTextView.setText(getString(R.string.yami_viper_price3, item.getPrice()));
                     mPrice = item.getPrice();
                     mMemberId=item.getMemberId();
+                    mInfoLoaded = true;
                     mPayButton.setEnabled(true);
                 }
 
@@ -120,8 +140,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mInfoLoading = false;
                 // Network or parse errors only show a short notice. The labels, price and member
-                // id keep whatever they held before.
+                // id keep whatever they held before. A later resume or tap on the price retries.
                 Toast.makeText(VipApply_1421Activity.this, R.string.smssdk_network_error, Toast.LENGTH_SHORT).show();
             }
         }, map);
@@ -149,6 +170,15 @@
         mPayButton=(Button)findViewById(R.id.vip_apply_payButton);
         mPriceTextView=(TextView)findViewById(R.id.apply_price);
         mRedPriceTextView=(TextView)findViewById(R.id.vip_apply_pay_price);
+        // Tapping the price retries the lookup while no price has loaded and none is in flight.
+        mPriceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mInfoLoaded && !mInfoLoading){
+                    load1421Info();
+                }
+            }
+        });
         mXyTextView=(TextView)findViewById(R.id.base_order_foot_yami_treaty);
         mXyTextView.setText("  支付即视认为同意《1421俱乐部会员协议》");
         // Tapping the agreement line opens the agreement in the app's web view, with its address
